The friend list can show results for a filter that is no longer set. If the keyword or the online filter changes while a query is still running, the new filter can be ignored. The list should always match the latest filter, so users can trust what they see.

refreshList ends by calling initLoader with the fixed id R.id.query_friends_list and a fresh args Bundle. initLoader probably delegates to the platform's LoaderManager, which reuses a loader that already exists under an id and ignores the new arguments. A refresh that arrives while the previous query is running therefore gets the old query's result. On top of that, loadCursor decides between the filtered query and the keyword search by asking presenter.isEmpty() on the background thread, while the rest of the filter comes from args. The two can describe different moments.

Take the keyword "an" followed by "ann" while the first query still runs. Under the present lines the second initLoader keeps the first loader, and the list ends up with the matches for "an". Or take a refresh with no keyword, followed by "ann" before the load reaches its check: presenter.isEmpty() is already false, so the load goes to the keyword search although its own args were built without a keyword. With the new lines the first loader is destroyed and a new one runs with the arguments for "ann", and each load picks its branch from the value stored with its own arguments.

I destroy the loader and then call initLoader, because both calls are cheap to reason about and destroying an id that has no loader is harmless on the platform. Cancelling alone is not enough: a superseded load may still be running in the background, and it should not mix states either. I store the result of isEmpty() instead of testing the keyword text in the loader, so a subclass that overrides isEmpty() still decides. hasMore stays a live read, since it is not part of the keyword or online filter.

A test should hold the first query back, refresh with a second keyword and check that only the second result reaches the view. Another should change the keyword after a refresh without one, and check that the earlier load still takes the filtered branch. It still has to be checked that the cursor of a destroyed load gets closed by the base loader.

@@ -203,6 +203,12 @@
 		} else {
 			PushToTalkPresence.getInstance().deleteObserver(this);
 		}
+		// FriendListLoader picks its query by this value, so it is taken at the same moment as the
+		// rest of the filter.
+		args.putBoolean("key_no_keyword", isEmpty());
+		// initLoader would reuse a query that is still running under this id, along with its old
+		// arguments. Destroying it first makes the list follow the latest filter.
+		destroyLoader(R.id.query_friends_list);
 		initLoader(R.id.query_friends_list, args, new FriendListLoader(getContext(), this));
 	}
 
@@ -257,8 +263,9 @@
 	}
 
 	/**
-	 * hasMore and isEmpty are read from the presenter when the load runs. The online flag, the
-	 * online ids and the exclusions come from the Bundle that refreshList built.
+	 * hasMore is read from the presenter when the load runs. The keyword, the choice between
+	 * keyword search and filtered query, the online flag, the online ids and the exclusions come
+	 * from the Bundle that refreshList built.
 	 */
 	private static class FriendListLoader extends AsyncPresenterLoader {
 
@@ -276,7 +283,9 @@
 				Bundle args = getArgs();
 				FriendProcessor2 friendProcessor = ProcessorRegistry.getProcessor(FriendProcessor2.class);
 				boolean hasMore = presenter.hasMore();
-				if (presenter.isEmpty()) {
+				// The presenter's keyword may have changed since refreshList, so it is not asked
+				// again here.
+				if (args.getBoolean("key_no_keyword")) {
 					boolean online = args.getBoolean("online");
 					ArrayList<String> onlineUsers = args.getStringArrayList("key_online_users");
 					ArrayList<String> excludeUsers = args.getStringArrayList("key_exclude_users");
